The statistics binder gives no view of its own activity. Requests may overlap on binder threads, yet dumping the binder prints nothing, so a stuck or throwing statistics read is hard to tell from a client that never called. A dump of the binder should show how many client requests are running, have returned and have failed. Results, callbacks and exceptions must stay as they are.

The object that getBinder returns is a relay. Each AIDL override logs a line and passes the client's IStatCallback to the Statistic method of the same name. The log line comes before the Statistic call, so it says that a request arrived but not whether the call came back. The stub also inherits the platform's Binder.dump, which writes nothing. If a Statistic method blocks, it holds a binder thread, and nothing on the binder shows that.

I want three numbers in the dump: running, returned and failed. The natural place to collect them is onTransact, because every call from another process passes through it before it reaches an AIDL override. Counting inside each override would repeat the same bookkeeping many times, and a method added to the AIDL later could easily be forgotten. The counters are AtomicInteger, since binder threads can enter the stub concurrently. I keep them in the stub, so a dump describes exactly the binder that was asked. MainService returns statBinder.getBinder(), and clients that bind with the same intent probably share that one stub.

Not every transaction is a request. The dump itself arrives as a transaction, and its code lies above IBinder.LAST_CALL_TRANSACTION, like the platform's other reserved codes. Those go straight to super.onTransact, otherwise asking for the numbers would change them. For the rest, I start with failed as the outcome and switch to returned only after super.onTransact comes back, then settle both counters in a finally block. No exception is caught, so whatever Statistic throws still leaves the binder method as it does now, and the Boolean result is passed through unchanged.

Suppose two getAllStatisticsDifferenceByApp calls have returned and a third is still inside Statistic. Today a dump of the binder is empty; with the counters it prints "requests running=1 returned=2 failed=0". If the third call then throws, the client sees the same exception as before and the next dump prints "requests running=0 returned=2 failed=1". The word returned is deliberate: it means that the Statistic call came back, not that the callback has delivered a result, because Statistic may well answer later. The three values are read one after another, so a dump taken while a request finishes can be off by one for a moment, which is acceptable for diagnostics.

A direct call on the stub within the same process skips onTransact and is not counted, so a test has to go through transact. It should pin the line for a fresh stub, for a call that returns, for one that throws and for one held open inside a fake Statistic. It should also check that two dumps in a row print the same numbers and that the exception still propagates. The output holds only totals and no uids, so one client learns nothing about who else is calling. The header comment says that no state is kept beyond Statistic, so it has to change as well.

@@ -1,16 +1,21 @@
 /*
  * Exposes an injected Statistic to other processes as an IStatService binder. getBinder builds an
- * anonymous IStatService.Stub. Each override logs one Timber line under TAG and then passes the
+ * anonymous IStatService.Stub. Each AIDL override logs one Timber line under TAG, then passes the
  * client's IStatCallback unchanged to the Statistic method of the same name, so results reach the
  * client only through that callback. The exception is getAllStatisticsDifferenceByApp, whose AIDL
- * form carries no user id; the stub supplies it from Binder.getCallingUid(). No state is kept
- * beyond the injected Statistic, which every stub returned by getBinder shares.
+ * form carries no user id; the stub supplies it from Binder.getCallingUid(). Every stub returned
+ * by getBinder shares the injected Statistic, but counts its own requests, which dump prints.
  */
 package com.dalvivo.posdigital.service.statistic
 
 import android.os.Binder
+import android.os.IBinder
+import android.os.Parcel
 import com.dalvivo.posdigital.stat.IStatCallback
 import com.dalvivo.posdigital.stat.IStatService
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +38,33 @@
      */
     fun getBinder(): IStatService.Stub {
         return object : IStatService.Stub() {
+            private val running = AtomicInteger()
+            private val returned = AtomicInteger()
+            private val failed = AtomicInteger()
+
+            /**
+             * Counts the requests of other processes. Codes above LAST_CALL_TRANSACTION are
+             * reserved by the platform, dump among them, and are not counted.
+             */
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                if (code > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags)
+                }
+                var outcome = failed
+                running.incrementAndGet()
+                try {
+                    val handled = super.onTransact(code, data, reply, flags)
+                    outcome = returned
+                    return handled
+                } finally {
+                    running.decrementAndGet()
+                    outcome.incrementAndGet()
+                }
+            }
+
+            override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+                fout.println("requests running=$running returned=$returned failed=$failed")
+            }
 
             /**
              * Like every override here, this catches no exceptions; anything the Statistic call
